The all-comments screen reads its item id and enter type only once, when it is created. If a running instance is handed a new Intent, for example under a single-top launch, it keeps showing the comments of the previous item, and refresh() keeps reloading that old item. A blank id is also treated as a real one, so the screen builds a comment list for an item that cannot exist instead of showing the empty layout. The screen should always follow the Intent it currently holds. When that Intent names no usable item, any list left from an earlier item must disappear.

Today `init` runs `getIntentData`, `initFragment` and `initView` once, and nothing else reads the Intent. `getIntentData` copies `EXTRA_DATA_ID` and the enter type into `data_id` and `type`. `initFragment` then either builds a `DealCommentFragment` in `fl_content` or shows `llNoContent`. Android delivers a later Intent for an existing instance through `onNewIntent`, and this class does not override it. So in any launch mode that reuses the instance, the new id and type are dropped and the screen keeps showing the old item. `getIntent()` also keeps returning the original Intent, because nobody calls `setIntent`.

I override `onNewIntent`. It calls super first, then `setIntent(intent)`, then runs the same sequence `init` runs. To keep the rule "getIntentData before initFragment" in one place, I move the three calls into a small private helper that both `init` and `onNewIntent` call. Calling super first matters. On the support fragment activity, `onNewIntent` probably clears the saved-state flag, which makes the fragment replace that follows legal. That still has to be checked against how `getSDFragmentManager` commits. I considered deferring the reload to `onResume` with a pending flag, but that adds state for no clear benefit when super already prepares the fragment manager.

Running the sequence a second time exposes a gap in `initFragment`. On the id branch it is fine, because `replace` swaps the old fragment out. On the no-id branch it only shows `llNoContent`. A fragment from the earlier Intent would stay in `fl_content`, still visible, and `mFragment` would still point at it. `refresh()` would then reload comments for an item the screen no longer claims to show. The existing comment says "mFragment stays null", which is only true on the first pass.

So the else branch first hides the old fragment's view, if it has one, and sets `mFragment` to null. I take the view from the fragment with `getView()`, which is null before the fragment has created its view, so that case is guarded. I would rather remove the fragment outright, but `replace` is the only call on the fragment manager wrapper I can rely on here. Hiding the whole `fl_content` container is also tempting. I avoid it because I don't know whether `ll_no_content` sits inside that container, and hiding it could hide the empty state too. Hiding just the fragment's own view is safe either way. A later Intent with an id replaces that hidden fragment with a fresh one, so nothing piles up.

The blank-id case is a separate flaw that sits in the same decision. `data_id != null` is the only check, so an Intent whose extra is `""` or `"  "` creates a fragment via `DealCommentFragment.newInstance("", type)`, which can only load nothing. I normalise in `getIntentData`: an id that is null or trims to length zero becomes null. `initFragment` keeps its simple null test, and `refresh()` keeps relying on `mFragment` being null. I keep the original string when it is not blank rather than storing the trimmed form, so any id the callers pass today reaches the fragment unchanged.

While I am in `getIntentData`, I deal with the key shared with `start`. The literal "extra_enter_type" sits in two places, with a comment warning that they must stay identical. Now that a second entry path reads the Intent, I lift it into a public constant beside `EXTRA_DATA_ID` with the same value. Intents already built with the literal still resolve the same way. `start` keeps its signature, so the callers that pass `DealCommentFragment.TYPE_COUPON_DETAIL`, `TYPE_EVENT_DETAIL` and `TYPE_STORE_DETAIL` compile and behave as before. The default of 0 for a missing enter type stays.

The title follows the same path. `initView` resets the middle text to "全部评价" on every pass. After a switch the page no longer shows the previous item's `page_title`, which `DealCommentView` set through `initTitle`. Once the new fragment loads, that view probably sets the title again for the new item, since `initTitle` stays public and untouched.

Here are two examples. First, an Intent with `EXTRA_DATA_ID` = "" and type 0. Today `llNoContent` is hidden and a fragment is built for "", so the user sees an empty or failing list with no explanation. With the change, `data_id` becomes null, `llNoContent` shows, `mFragment` stays null, and `refresh()` does nothing. Second, an instance showing id "12" receives a new Intent for id "34" through `onNewIntent`. Today nothing changes and `refresh()` reloads "12". With the change, `getIntent()` returns the new Intent, a fragment for "34" replaces the one for "12", and the title resets. If that new Intent instead carried no id, the "12" list would be hidden, the empty layout shown, and `refresh()` would stop touching "12".

Beyond the class body, the header comment describes reading the Intent only at start-up, so I update it to mention the second entry point. I also need an import of `android.view.View` for the fragment's view. A standard launch never calls `onNewIntent`, so the normal path from the detail screens behaves exactly as now, apart from blank ids.

A test should pin three things. A blank or whitespace id shows the empty layout and builds no fragment. A new Intent with a different id replaces the fragment and makes `refresh()` target the new id. A new Intent without an id hides the previous list and leaves `refresh()` inert.

@@ -1,6 +1,7 @@
 /*
  * Shows every comment for one item. start() packs the item id and an enter type into the Intent,
- * and init() reads them back. It then either embeds a DealCommentFragment in fl_content or shows
+ * and showIntentContent() reads them back, both from init() and whenever a new Intent is delivered
+ * to a running instance. It then either embeds a DealCommentFragment in fl_content or shows
  * the empty-content layout, and finally sets the title. getIntentData must run before
  * initFragment, because initFragment reads data_id and type.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
  */
 public class AllCommentActivity extends BaseMoreTitleActivity {
     public static final String EXTRA_DATA_ID = "extra_data_id";
+    public static final String EXTRA_ENTER_TYPE = "extra_enter_type";
 
     @BindView(R.id.tv_empty_content)
     TextView tvEmptyContent;
@@ -43,6 +46,22 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        showIntentContent();
+    }
+
+    /**
+     * Called instead of a fresh launch when a running instance is reused (for example with a
+     * single-top launch). The screen then follows the new Intent rather than the one it was
+     * created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIntentContent();
+    }
+
+    private void showIntentContent() {
         getIntentData();
         initFragment();
         initView();
@@ -51,16 +70,16 @@
     public static void start(String data_id, Activity oldActivity, int enterType) {
         Intent intent = new Intent(oldActivity, AllCommentActivity.class);
         intent.putExtra(AllCommentActivity.EXTRA_DATA_ID, data_id);
-        // This key is the literal that getIntentData reads back, so the two strings must stay
-        // identical.
-        intent.putExtra("extra_enter_type", enterType);
+        intent.putExtra(AllCommentActivity.EXTRA_ENTER_TYPE, enterType);
         oldActivity.startActivity(intent);
     }
 
     private void getIntentData() {
-        data_id = getIntent().getStringExtra(EXTRA_DATA_ID);
+        String id = getIntent().getStringExtra(EXTRA_DATA_ID);
+        // A blank id names no item, so it is treated exactly like a missing one.
+        data_id = (id == null || id.trim().length() == 0) ? null : id;
         // If the extra is missing, type falls back to 0.
-        type = getIntent().getIntExtra("extra_enter_type", 0);
+        type = getIntent().getIntExtra(EXTRA_ENTER_TYPE, 0);
     }
 
     private void initView() {
@@ -72,14 +91,31 @@
     }
 
     private void initFragment() {
-        // With no id there is nothing to load, so mFragment stays null and refresh() does nothing.
+        // With no id there is nothing to load, so mFragment is left null and refresh() does
+        // nothing.
         if (data_id != null) {
             SDViewUtil.hide(llNoContent);
             mFragment = DealCommentFragment.newInstance(data_id, type);
             getSDFragmentManager().replace(R.id.fl_content, mFragment);
         } else {
+            hideOldFragment();
             SDViewUtil.show(llNoContent);
         }
+    }
+
+    /**
+     * Hides the list of an item shown for an earlier Intent and forgets its fragment, so that
+     * neither the old comments nor refresh() keep pointing at that item.
+     */
+    private void hideOldFragment() {
+        if (mFragment == null) {
+            return;
+        }
+        View oldContent = mFragment.getView();
+        if (oldContent != null) {
+            SDViewUtil.hide(oldContent);
+        }
+        mFragment = null;
     }
 
     @Override
